Every automatic update check prompts again for the same new version. A user who taps "暂不升级" sees the identical dialog on the next check, with no way to say "not this one". An optional update that is declined should stop nagging until the server offers a newer build. An update the dialog cannot cancel must still always appear. A check the user starts on purpose, for example from a settings screen, should still show the dialog even for a version the user set aside. The existing single-argument call keeps working as the automatic check.

Today checkUpdate reads the installed versionCode, sends it to the server and, in the parse callback, compares it with Long.valueOf(jsonUpdate.d()). When the server value is larger it stores new_version as true and fills the bean. The other callback, a(d, e), then always calls showUpdateDialog. The dialog has no memory. The only way to turn it down is the "暂不升级" button or cancelling it, and neither records anything. So every later check that finds the same server version puts up the same prompt.

The fix needs a persisted record of a version the user chose to skip. That record has to be checked before the dialog is shown. The server's version number is the natural key: it is what the parse callback already compares against, and it is a plain long. Keying on the displayed string from updateBean.f() would be worse. I only know that value goes into the title format, not how it relates to the numeric comparison.

The server version is only known inside the parse callback, and the decision to show belongs in a(d, e). So I need to carry the value from one to the other. The file already solves the same problem for localVersion with a final copy captured by the anonymous class. I follow that pattern with a final one-element long array, remoteVersion. The parse callback writes into it once it has parsed jsonUpdate.d(). I also pull the parsed value into a local serverVersion so Long.valueOf runs once. It is still Long.valueOf, so the behaviour on odd server input is exactly what it is now. I am not touching that here.

Which updates can be ignored follows from what the dialog already does. When updateBean.e() is true the dialog is built with setCancelable(false), no negative button, and a key listener that calls BaseActivity.finishAll() on back. The code treats that case as one the user may not dismiss. Letting an earlier "ignore" suppress it would undo that. So the skip filter applies only when updateBean.e() is false. In the true branch the new button is not added at all.

The new action is a neutral button, "忽略此版本", offered next to "暂不升级" in the non-cancellable-false branch. It saves serverVersion and dismisses. "暂不升级" keeps its meaning of "not now", so it records nothing. Pressing "升级" clears any stored record before updateManager.c() runs. That keeps the comment about c() running before dismiss true. When the parse callback finds no newer version, in the branch that stores new_version false, it also clears the record, because an entry for a version the user has caught up to is stale.

For storage I considered SPUtils, since the file already writes new_version through it. But the file only ever calls SPUtils.put, and reading a long back would need an accessor I cannot confirm exists with a matching signature. The platform's SharedPreferences is already within reach through the Context the method receives. A small private preference file, "update_prefs", with one long key keeps the new state separate from whatever else SPUtils holds. It also leaves new_version untouched.

I go through getApplicationContext() so the helper does not depend on the dialog's Activity, and I use apply() for writes. The getter defaults to -1. The server comparison only treats a value above the installed versionCode as new, and that is never negative, so -1 never matches a real version. The array also starts at 0, and -1 cannot equal that either. If a(d, e) were ever reached without the parse callback having run, nothing would be wrongly suppressed.

The manual-check mode needs an entry point. The one call site today is HomeActivity calling checkUpdate(this) on startup, which is the automatic case. So checkUpdate(Context) stays, with the same signature, and delegates to a new checkUpdate(Context, boolean manual) passing false. The boolean is final so the callback can read it. When manual is true, a(d, e) skips the ignore filter and always shows the dialog. A user who asks explicitly gets an answer even for a version they once set aside. I do not add any "you are up to date" message for the manual path. The only place I know the no-update outcome is the parse callback, and I cannot be sure which thread that runs on, so I keep this change to the ignore behaviour.

In a(d, e) the check reads: if not manual, and updateBean.e() is false, and remoteVersion[0] equals the stored value, return early. Otherwise call showUpdateDialog. That method gains a final long serverVersion parameter so the neutral button can save it. It is private, so nothing outside the class depends on its signature. The javadoc above it gets a line describing the new parameter.

Take an example with installed versionCode 12 and a server reporting 13 with the non-cancellable flag off. Today HomeActivity shows "是否升级到…版本？" on every launch. With the change, the first launch shows the dialog with three buttons. If the user taps "忽略此版本", 13 is stored. On the next launch the parse callback still marks new_version true and fills the bean. a(d, e) then sees remoteVersion[0] == 13 == stored and returns without a dialog. When the server moves to 14, 14 differs from 13 and the dialog comes back.

Now a second example: the server reports 13 again but with updateBean.e() true, after the user had ignored 13. The filter condition fails on !updateBean.e(), and the dialog shows without cancel or ignore options, exactly as today. A manual check with 13 ignored and non-forced also shows the dialog, because manual short-circuits the filter.

Edge cases remain. The server could drop back to an older number and later return to the ignored one. The stored entry would suppress it again, which matches the user's stated choice for that exact build. If the user installs 13 from elsewhere, the next check finds local >= server and clears the record. The new_version flag keeps its current meaning, so anything reading it still learns a newer build exists even when the prompt is suppressed. I also extend the header comment so it describes the ignore behaviour and the manual flag.

A test should pin down several cases. Ignoring version N suppresses the next automatic prompt for N but not for N+1. A non-cancellable update is never suppressed. manual=true always shows the dialog. Pressing "升级" or finding no newer version clears the stored value. The single-argument checkUpdate should behave as the automatic check.

@@ -4,7 +4,9 @@
  * compares the server's value with the local one in the callback. A newer server version stores
  * new_version true in SPUtils and fills the returned object; otherwise new_version is stored as
  * false. showUpdateDialog then builds an AlertDialog whose cancel option and back-key handling
- * depend on the boolean from updateBean.e().
+ * depend on the boolean from updateBean.e(). When that boolean is false the dialog also offers
+ * "忽略此版本", which remembers the server version; automatic checks then stay quiet for that
+ * version until the server reports another one, while manual checks always show the dialog.
  */
 package com.ralmelin.ralmelin.model.update;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
@@ -32,11 +35,25 @@
  * @Description: 升级
  */
 public class UpdateHelper {
+    /** 保存"忽略此版本"记录的偏好文件名 */
+    private static final String UPDATE_PREFS = "update_prefs";
+    /** 被用户忽略的服务器版本号 */
+    private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+    /**
+     * 检查版本（自动检查，跳过用户已忽略的版本）
+     * @param context 上下文
+     */
+    public static void checkUpdate(Context context){
+        checkUpdate(context, false);
+    }
+
     /**
      * 检查版本
      * @param context 上下文
-     */
-    public static void checkUpdate(Context context){
+     * @param manual 是否为用户手动检查；手动检查时即使该版本已被忽略也会弹出提示
+     */
+    public static void checkUpdate(Context context, final boolean manual){
         // Stays 0 when the package lookup fails, so any positive server version then counts as
         // newer.
         long longVersion = 0;
@@ -49,6 +66,8 @@
         }
         // A final copy is needed because the anonymous callback below reads it.
         final long localVersion = longVersion;
+        // Filled by the parse callback so the dialog callback knows which server version it shows.
+        final long[] remoteVersion = new long[1];
         Map<String, String> params = new HashMap<>();
         params.put("version",longVersion+"");
         // context is cast to Activity, so passing any other Context throws ClassCastException
@@ -70,7 +89,9 @@
             protected d a(a_2 jsonUpdate) {
                 d updateBean=new d();
                 //检查是否需要更新
-                if (localVersion < Long.valueOf(jsonUpdate.d())) {
+                long serverVersion = Long.valueOf(jsonUpdate.d());
+                remoteVersion[0] = serverVersion;
+                if (localVersion < serverVersion) {
                     SPUtils.put(context,"new_version",true);
                     updateBean.b("Yes")
                             .c(jsonUpdate.b())
@@ -79,6 +100,8 @@
                             .b("0".equals(jsonUpdate.f()));
                 }else {
                     SPUtils.put(context,"new_version",false);
+                    // 已是最新版本，之前忽略的记录不再需要
+                    clearIgnoredVersion(context);
                 }
                 return updateBean;
             }
@@ -90,7 +113,12 @@
              */
             @Override
             public void a(d updateBean, e updateManager) {
-                showUpdateDialog(context,updateBean,updateManager);
+                // 自动检查时，可取消的更新若已被用户忽略则不再提示
+                if (!manual && !updateBean.e()
+                        && remoteVersion[0] == getIgnoredVersion(context)) {
+                    return;
+                }
+                showUpdateDialog(context,updateBean,updateManager,remoteVersion[0]);
             }
 
             @Override
@@ -111,8 +139,10 @@
     /**
      * content joins the two strings, and each is added only when non-empty, so if both are empty
      * the dialog has only a title and a button.
-     */
-    private static void showUpdateDialog(final Context context, d updateBean, e updateManager){
+     * serverVersion 为服务器返回的版本号，用户选择"忽略此版本"时记录该值。
+     */
+    private static void showUpdateDialog(final Context context, d updateBean, e updateManager,
+                                         final long serverVersion){
         String msg = updateBean.k();
         String size = updateBean.h();
         String content = "";
@@ -129,6 +159,7 @@
                 .setPositiveButton("升级", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, int which) {
+                        clearIgnoredVersion(context);
                         // updateManager.c() runs before the dialog is dismissed.
                         updateManager.c();
                         dialog.dismiss();
@@ -139,6 +170,14 @@
 
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveIgnoredVersion(context, serverVersion);
                     dialog.dismiss();
                 }
             });
@@ -158,4 +197,31 @@
         AlertDialog dialog = builder.create();
         dialog.show();
     }
+
+    /**
+     * 读取用户忽略的服务器版本号
+     * @return 忽略的版本号，未忽略过时返回 -1
+     */
+    private static long getIgnoredVersion(Context context) {
+        return getUpdatePrefs(context).getLong(KEY_IGNORED_VERSION, -1);
+    }
+
+    /**
+     * 记录用户忽略的服务器版本号
+     */
+    private static void saveIgnoredVersion(Context context, long version) {
+        getUpdatePrefs(context).edit().putLong(KEY_IGNORED_VERSION, version).apply();
+    }
+
+    /**
+     * 清除忽略记录
+     */
+    private static void clearIgnoredVersion(Context context) {
+        getUpdatePrefs(context).edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
+    private static SharedPreferences getUpdatePrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+    }
 }
